If the portal core initializer is created but its coreInit call then fails, init leaves the core half started. The container never calls destroy for a servlet whose init failed, so a core that supports shutdown is never shut down. Whatever it had already started stays behind. In that case the core should be shut down before init fails, and the original coreInit failure should still reach the container unchanged.

Today init works in two steps. It creates the initializer reflectively and turns any exception from that step into a ServletException. Then it calls mm_core.coreInit(getServletConfig()) with nothing around it. The only shutdown path is destroy, which calls shutdown when mm_core is an IPortalCoreShutdown. The servlet contract says the container calls destroy only for a servlet whose init completed. So when coreInit throws after starting part of the core, nothing ever calls shutdown on that instance. mm_core also keeps pointing at a core that never finished starting, which contradicts the field comment.

The fix belongs in init itself, since init is the only place that knows coreInit failed. I use a started flag that is set after coreInit returns, plus a finally block that acts only when the flag is still false. I prefer this to catching Exception and wrapping it in a ServletException, like the creation step does. Whatever coreInit throws, whether a runtime exception, an Error or any checked exception it may declare, keeps its type and message on the way to the container. Callers and the container see the same failure as today. The only difference is that cleanup happens first.

The cleanup step is a small private helper that does the same instanceof test as destroy. It differs in one way: it swallows a RuntimeException thrown by shutdown. Shutdown can be called from destroy without a throws clause, so it can only raise unchecked exceptions. If one escaped from inside the finally block, it would replace the coreInit failure, and that failure is the real cause worth reporting. I clear mm_core before calling the helper, so the field never refers to a core that was torn down. destroy itself stays as it is: a core that started normally is still shut down there, and any exception from shutdown during destroy still propagates as before.

Take an initializer whose coreInit starts something and then throws IllegalStateException("registry missing"). Under the current lines, that IllegalStateException leaves init, mm_core still holds the instance, and shutdown is never called. Under the new lines, the same IllegalStateException leaves init, but shutdown runs once first and mm_core is null. If shutdown also throws, say an IllegalArgumentException, the container still sees the IllegalStateException. An initializer that does not implement IPortalCoreShutdown gives the same result as today, except that mm_core ends up null. When the initializer cannot be created at all, for example because the "core.initializer" parameter is missing, behaviour is unchanged, because that path throws before coreInit is reached.

The field comment has to say that mm_core is also reset when coreInit fails. A test should use an initializer that implements both interfaces and throws from coreInit. It should check that init rethrows the exact exception and that shutdown ran exactly once. A second case should make shutdown throw as well and check that the coreInit exception still wins. A third should check that a successful init followed by destroy still calls shutdown exactly once.

@@ -29,7 +29,8 @@
 public class PortalDispatcherServlet extends HttpServlet
 {
     /**
-     * Set once in init and read in destroy; it stays null if creating the initializer failed.
+     * Set once in init and read in destroy; it stays null if creating the initializer failed, and
+     * it is reset to null if coreInit fails, after a core that supports shutdown is shut down.
      */
     private IPortalCoreInitializer mm_core;
     private final IExceptionReporter mm_reporter = new DefaultHttpExceptionReporter();
@@ -43,7 +44,19 @@
         } catch (Exception e) {
             throw new ServletException("cannot create the portal core initializer", e);
         }
-        mm_core.coreInit(getServletConfig());
+        // The container does not call destroy when init fails, so a core that fails part way
+        // through coreInit is shut down here; the failure of coreInit itself still propagates.
+        boolean started = false;
+        try {
+            mm_core.coreInit(getServletConfig());
+            started = true;
+        } finally {
+            if (!started) {
+                IPortalCoreInitializer core = mm_core;
+                mm_core = null;
+                shutdownAfterFailedInit(core);
+            }
+        }
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -82,4 +95,19 @@
         if (mm_core instanceof IPortalCoreShutdown)
             ((IPortalCoreShutdown) mm_core).shutdown();
     }
+
+    /**
+     * Shuts down a core left behind by a failed coreInit. A failure of shutdown is dropped so that
+     * it does not hide the failure of coreInit that init is already propagating.
+     */
+    private static void shutdownAfterFailedInit(IPortalCoreInitializer core)
+    {
+        if (!(core instanceof IPortalCoreShutdown))
+            return;
+        try {
+            ((IPortalCoreShutdown) core).shutdown();
+        } catch (RuntimeException e) {
+            // keep the coreInit failure as the one init reports
+        }
+    }
 }
